The shop "mine" page shows the avatar and phone number from the login info, but it only reads them the first time its view is inflated. The view is then kept and reused, and the fragment may be hidden and shown again by the shop home page. After that, it keeps showing whatever it showed at first, even if the login info has since changed. The page should show the current avatar and phone whenever it comes back into view. If the portrait has been cleared, the old picture should go back to the layout's placeholder. The first display must look as it does today.

Today `onCreateView` inflates `fragment_shop_mine` once and keeps it in `rootView`. Later calls take the kept view out of its old parent, bind it again and return it. `setData` is reached only on the inflating path. The comment above that path says so: a reused view keeps the avatar and phone number it was given at first. Nothing else in the fragment reads `LoginInfo` again. A changed portrait or phone only reaches the screen if the fragment instance itself is thrown away.

There is a second way the page can go stale. `ShopMainActivity` holds one `ShopMineFragment` in a field and creates it once. That suggests it probably switches tabs by showing and hiding fragments rather than replacing them. In that case `onCreateView` is not called again at all, and only `onHiddenChanged` and `onResume` tell the fragment it is back in view. Either way, a user who returns to this tab after their login info changed sees the old values.

The avatar branch has its own gap. `setData` only calls `setImageURI` when the portrait is non-empty. If the page once showed a portrait and the portrait later became empty, simply calling the current `setData` again would leave the old picture on screen. The javadoc describes exactly this: when the portrait is empty, the view keeps whatever image it already has.

I want one refresh routine that can run safely and cheaply many times. It should be called from every entry point: after inflation, after re-binding a reused view, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. The code itself suggests another route, which is to drop the `rootView` reuse and inflate on each `onCreateView`. I reject that. It changes the lifecycle the class comments describe, and it would still not cover the hide/show path, where no new view is created.

Running the refresh often raises one concern. `SimpleDraweeView.setImageURI` builds a fresh controller each time, and with `onResume` following `onCreateView` on first display, the same portrait would be submitted twice in a row. So I keep the portrait that was last applied in a private field, `shownPortrait`. The image is touched only when the current value differs from it, compared with `TextUtils.equals`. I do not track the phone the same way. `setText` on a `TextView` is cheap and idempotent, so the phone text is simply set on every refresh. That matches today's behaviour of setting it in either case.

For the cleared-portrait case, the new code calls `setImageURI((String) null)`. Fresco then shows the hierarchy's placeholder, which is what the layout gives the view. It does this only when the previously applied portrait was non-empty. On first display, with an empty or null portrait, nothing is applied to the image at all, just as now. So the first screen looks the same as before the change.

The refresh can now be called from `onResume` and `onHiddenChanged`. It therefore has to cope with being called while the view fields are unbound. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields. A visibility callback arriving in that window must not dereference a null `user_pic_iv` or `phone_tv`. The routine returns early if either is null. That is safe because the next `onCreateView` re-binds and refreshes anyway. This check is part of making the refresh callable from lifecycle hooks, not a general guard added for its own sake.

Here is one example. The first display has portrait "a.jpg" and phone "138". Under the present lines the avatar loads "a.jpg" and the text reads "138". Under the new lines the same happens, and `shownPortrait` becomes "a.jpg". The following `onResume` finds the value unchanged, so it leaves the image alone and sets "138" again. Now suppose the login info later holds portrait "b.jpg" and phone "139", and the tab is shown again. Today the page still shows "a.jpg" and "138". With the change, `onHiddenChanged(false)` or the re-bind path loads "b.jpg" and sets "139".

A second example covers the empty portrait. Suppose "a.jpg" was shown and the portrait is now "". Today the picture stays "a.jpg" even if `setData` were called again. With the change, the values differ and the new one is empty while the old one was not, so the view is reset to the placeholder and `shownPortrait` becomes "". A portrait that goes from null to "" enters the comparison but changes nothing on screen, since neither value is non-empty. It only records "".

Several comments have to follow the behaviour. The file header says the profile values are filled only on first inflation. The comment in `onCreateView` says a reused view keeps its first values. The javadoc of `setData` describes the empty-portrait rule. The comment in `onDestroyView` describes re-binding only. I update each of these so that none of them promises the old stale behaviour. `click`, the binding and unbinding calls, the `rootView` reuse, and the `ShopMineFragment` constructor that `ShopMainActivity` uses all stay as they are. No public name changes, and the new lifecycle overrides only call `super` and the private refresh.

I am assuming that `getPortrait` and `getPhone` return strings. The existing calls pass them to `TextUtils.isEmpty`, `setImageURI` and `setText`, which makes that very likely, but it still needs checking against the login model. If `getPortrait` returned something else, the local variable would need its type adjusted.

A test, most likely an instrumented fragment test, should pin down four things. It should check that hiding and showing the fragment after changing the login info updates both the phone text and the avatar URI. It should check that re-creating the view through the reuse path does the same. It should check that clearing the portrait after one was shown resets the avatar to the placeholder. It should check that a first display with an empty portrait never calls `setImageURI`. Finally, a test could assert that calling `onResume` twice with an unchanged portrait does not submit a new image request.

@@ -2,7 +2,8 @@
  * Shows the shop profile page with the avatar and phone number from the login info and entries
  * that open the order list or the address manager. The root view is inflated once and kept.
  * Binding happens on every onCreateView and is undone in onDestroyView. The profile values are
- * filled only on first inflation.
+ * refreshed from the login info whenever the page comes back into view: on every onCreateView,
+ * on onResume and when the fragment is shown again after being hidden.
  */
 package com.norvitec.wisdomlock.component.activity.shop.fragment;
 
@@ -37,6 +38,11 @@
     Unbinder unbinder;
     SimpleDraweeView user_pic_iv;
     TextView phone_tv;
+    /**
+     * The portrait last put on the kept avatar view, so that a refresh only reloads the image when
+     * the login info holds a different one.
+     */
+    private String shownPortrait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +51,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // onDestroyView unbound the fields and clicks, so the reused view is bound again.
+            // onDestroyView unbound the fields and clicks, so the reused view is bound again and
+            // then brought up to date with the current login info.
             unbinder = ButterKnife.bind(this, rootView);
+            setData();
             return rootView;
         }
-        // Only the first creation reaches setData, so a reused view keeps the avatar and phone
-        // number it was given then.
         rootView = inflater.inflate(R.layout.fragment_shop_mine, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setData();
@@ -58,14 +64,47 @@
     }
 
     /**
-     * The avatar is loaded only when the portrait value is non-empty. Otherwise the view keeps
-     * whatever image the layout gives it. The phone text is set in either case.
+     * Brings the avatar and phone text up to date with the login info. Safe to call repeatedly.
+     * The avatar is reloaded only when the portrait differs from the one last shown. A non-empty
+     * portrait is loaded. An empty one resets the view to the layout's placeholder if a portrait
+     * was shown before, and otherwise leaves whatever image the layout gives it. The phone text is
+     * set in either case. Does nothing while the views are unbound.
      */
     private void setData() {
-        if (!TextUtils.isEmpty(LoginInfo.getInstance().getLoginInfo().getPortrait())) {
-            user_pic_iv.setImageURI(LoginInfo.getInstance().getLoginInfo().getPortrait());
+        if (user_pic_iv == null || phone_tv == null) {
+            // The view is destroyed or not created yet; the next onCreateView refreshes it.
+            return;
+        }
+        String portrait = LoginInfo.getInstance().getLoginInfo().getPortrait();
+        if (!TextUtils.equals(portrait, shownPortrait)) {
+            if (!TextUtils.isEmpty(portrait)) {
+                user_pic_iv.setImageURI(portrait);
+            } else if (!TextUtils.isEmpty(shownPortrait)) {
+                // The portrait was cleared since the last refresh: drop the old picture and fall
+                // back to the placeholder of the layout.
+                user_pic_iv.setImageURI((String) null);
+            }
+            shownPortrait = portrait;
         }
         phone_tv.setText(LoginInfo.getInstance().getLoginInfo().getPhone());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setData();
+    }
+
+    /**
+     * The shop home page may hide this fragment instead of destroying its view, so showing it
+     * again refreshes the profile values as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setData();
+        }
     }
 
 
@@ -119,7 +158,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and removes the click listeners. onCreateView binds again
-        // if the view is reused.
+        // if the view is reused and refreshes the profile values; until then setData does nothing.
         unbinder.unbind();
     }
 }
